Every time a wrapped row is bound, the header/footer adapter allocates a fresh click listener and a fresh long-click listener for that row, whenever the wrapped adapter has those listeners set. Binding happens constantly while a list scrolls, so fast flings create and discard a steady stream of short-lived objects, which adds garbage-collection pressure and can cause dropped frames. Each bind also asks the wrapped adapter for its item count just to tell whether the row is the header or the footer. Binding wrapped rows should create no listener objects and make no extra calls into the wrapped adapter. Click and long-click results must not change.

Today, onBindViewHolder is where the wrapped adapter's click and long-click listeners get wired up. When the wrapped adapter is a ViewHolderAdapter and its itemClickListener is non-null, the method builds a new anonymous View.OnClickListener that captures the holder and the adapter. It sets that object on holder.itemView. The same happens for itemLongClickListener with a new View.OnLongClickListener. Those listeners are not tied to a particular row at all. When clicked, they ask the holder for its current adapter position, ignore RecyclerView.NO_POSITION, subtract one, and forward the index, the item and the view. So every instance is interchangeable with every other; only the captured holder differs.

onBindViewHolder is the hottest path an adapter has. RecyclerView calls it every time a row scrolls into view or gets rebound after a change notification. With both listeners set, each bind of a wrapped row allocates two listener objects. The previous pair, created for the same holder on its last bind, becomes garbage at that moment. Scrolling through a hundred rows therefore creates two hundred listener objects, and nearly all of them die young. The work each one does is trivial; the cost is purely the allocation churn while the user is scrolling.

A shared listener can serve every row because the per-row state it needs can be recovered from the view passed to onClick. RecyclerView gives each child a RecyclerView.LayoutParams, and that class exposes getViewAdapterPosition(). That method answers with the adapter position of the holder currently attached to the view, the same value holder.getAdapterPosition() gives. So I give the adapter one inner object that implements both View.OnClickListener and View.OnLongClickListener, held in a final field created together with the adapter. In onBindViewHolder I set that one instance as both the click and the long-click listener. Re-setting the same reference on each bind allocates nothing.

I considered moving the listener wiring into createDecoratedViewHolder, so each holder gets its listeners once at creation instead of on every bind. That cuts allocations to one pair per holder, but it changes behaviour in a way callers could notice. The present code only calls setOnClickListener when itemClickListener is non-null at bind time, and setOnClickListener also makes the view clickable. Attaching at creation would either make rows clickable, with pressed states and ripples, even when no listener is registered, or miss a listener registered after the holders already exist. Keeping the wiring at bind time with a shared instance keeps exactly the present conditions for when a view gets a listener, and still drops the allocations to zero.

Another option would be to keep a reference to the RecyclerView from onAttachedToRecyclerView and ask it for the child's position. That breaks down if the adapter is ever attached to more than one RecyclerView, and it adds lifecycle bookkeeping. Reading the position from the view's own layout params needs no outside state. It is also correct no matter which list the view sits in.

Position handling stays the same as now. The handler reads the adapter position at click time. If it is RecyclerView.NO_POSITION, onClick returns without calling the listener and onLongClick returns false, just as the present lines do for a holder that is being removed or waiting for layout. Otherwise it subtracts one and calls adapter.itemClickListener.onItemClick or adapter.itemLongClickListener.onItemLongClick with the index, adapter.getItem of that index, and the view. The view passed in is the one the listener was set on, holder.itemView, so the third argument is the same object the present code passes. The long-click handler still returns whatever the user's listener returns.

One guard is new. If the view's layout params are not RecyclerView.LayoutParams, the helper reports NO_POSITION. A view receiving clicks inside a RecyclerView always has those params, so in practice this branch is never taken. It just keeps the cast from failing if the view has been detached in some unusual way.

The handler reads the adapter through HeaderFooterAdapter.this.wrappedAdapter at click time rather than capturing it at bind time. Nothing in this class reassigns wrappedAdapter after construction, so the object it finds is the same one the present closure captures. Like the present code, it reads itemClickListener and itemLongClickListener when the click happens rather than when the row was bound. Clearing a listener after binding behaves no differently than it does today.

The second cost on the same path is the header and footer check at the top of onBindViewHolder. It compares position against this.getItemCount()-1, and getItemCount calls into the wrapped adapter's getItemCount on every bind. For a simple list that is cheap. For a wrapped adapter that computes its count, it is work repeated for every row. The holder already knows what it is: RecyclerView records the view type on the holder when it is created, and holders are only ever rebound at positions whose type matches. So I check holder.getItemViewType() against headerViewType and footerViewType instead. That is a plain field read. It is equivalent to the position check because getItemViewType returns headerViewType exactly at position 0 and footerViewType exactly at the last position. The only exception would be a wrapped adapter returning one of the reserved values, which the comment on those constants already forbids.

Take three wrapped items. The count is five, and position 4 is the footer. In the present code, binding position 4 calls the wrapped adapter's getItemCount, gets 3, computes 4, and returns. Under the new lines, the holder for position 4 was created with footerViewType, so the method returns after one field comparison. Binding position 2 today asks for the count, falls through, and allocates two fresh listeners. Under the new lines it skips the count, sets the shared handler twice, and delegates the bind with itemPosition 1.

A tap on the row at adapter position 2 works out like this. The present listener reads holder.getAdapterPosition() as 2 and calls onItemClick(1, getItem(1), itemView). The shared handler reads getViewAdapterPosition() from the same view's layout params. That also gives 2, so it makes the identical call. If the row is mid-removal, both paths see NO_POSITION and do nothing. Same for a long press, except the present and new code both return false.

Several things stay as they are. The unwrapping of DecorViewHolder, the computation of itemPosition, the delegation to wrappedAdapter.onBindViewHolder after the listeners are set, getItemViewType, getItemCount, and creation of the header and footer holders. RecyclerViewImpl only constructs the adapter and reads wrappedAdapter, and neither changes. The new handler is private, and its field is package-visible and final. The comment that said listeners read the holder's position now describes the shared handler reading the view's position instead, and the earlier comment about click avoidance moves with the check into the handler.

A test should bind the same holder at two different positions and confirm that the click listener on its view is the same instance both times. It should also click a row and check the index and item handed to onItemClick, then do the same for a long press and check its return value. With a count-tracking wrapped adapter, it should confirm that binding header, footer and body rows makes no extra getItemCount calls from the bind path. Finally, it should confirm that a click on a row whose adapter position is NO_POSITION reaches neither listener.

@@ -32,6 +32,13 @@
      */
     ViewHolder headerHolder;
     ViewHolder footerHolder;
+
+    /**
+     * Click and long-click handler shared by every wrapped row. It is created once per adapter and
+     * finds the clicked row from the view itself, so binding rows while scrolling creates no
+     * listener objects.
+     */
+    final ItemClickHandler itemClickHandler = new ItemClickHandler();
 
     public HeaderFooterAdapter(RecyclerView.Adapter<ViewHolder> adapter, ViewGroup headerView, ViewGroup footerView, boolean isFullSpan) {
         this.wrappedAdapter = adapter;
@@ -93,8 +100,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Header and footer views are supplied as they are and have nothing to bind.
-        if (position == 0 || position == this.getItemCount()-1) {
+        // Header and footer views are supplied as they are and have nothing to bind. The holder's
+        // recorded view type identifies them without asking the wrapped adapter for its count.
+        int viewType = holder.getItemViewType();
+        if (viewType == this.headerViewType || viewType == this.footerViewType) {
             return;
         }
 
@@ -112,36 +121,14 @@
         }
 
         if(this.wrappedAdapter instanceof ViewHolderAdapter) {
-            final ViewHolderAdapter adapter = (ViewHolderAdapter)this.wrappedAdapter;
+            ViewHolderAdapter adapter = (ViewHolderAdapter)this.wrappedAdapter;
+            // The shared handler reads the view's current adapter position when clicked, so one
+            // instance serves every holder and matches the row now shown in it.
             if(adapter.itemClickListener!=null) {
-                // Listeners read the holder's current adapter position when clicked, so they match
-                // the row now shown in this holder.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int adapterPosition = holder.getAdapterPosition();
-                        // A holder that is being removed or is waiting for layout has no position.
-                        // Ignoring the click avoids passing an index of -2 to the listener.
-                        if (adapterPosition == RecyclerView.NO_POSITION) {
-                            return;
-                        }
-                        int currentPosition = adapterPosition - 1;
-                        adapter.itemClickListener.onItemClick(currentPosition, adapter.getItem(currentPosition), holder.itemView);
-                    }
-                });
+                holder.itemView.setOnClickListener(this.itemClickHandler);
             }
             if(adapter.itemLongClickListener!=null) {
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        int adapterPosition = holder.getAdapterPosition();
-                        if (adapterPosition == RecyclerView.NO_POSITION) {
-                            return false;
-                        }
-                        int currentPosition = adapterPosition - 1;
-                        return adapter.itemLongClickListener.onItemLongClick(currentPosition, adapter.getItem(currentPosition), holder.itemView);
-                    }
-                });
+                holder.itemView.setOnLongClickListener(this.itemClickHandler);
             }
         }
 
@@ -169,4 +156,43 @@
         }
         return count;
     }
+
+    /**
+     * Resolves a clicked row view to its current adapter position at click time and forwards the
+     * matching item index to the wrapped ViewHolderAdapter's listeners.
+     */
+    private class ItemClickHandler implements View.OnClickListener, View.OnLongClickListener {
+
+        private int getAdapterPosition(View v) {
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            if (!(params instanceof RecyclerView.LayoutParams)) {
+                return RecyclerView.NO_POSITION;
+            }
+            return ((RecyclerView.LayoutParams) params).getViewAdapterPosition();
+        }
+
+        @Override
+        public void onClick(View v) {
+            int adapterPosition = getAdapterPosition(v);
+            // A holder that is being removed or is waiting for layout has no position.
+            // Ignoring the click avoids passing an index of -2 to the listener.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int currentPosition = adapterPosition - 1;
+            ViewHolderAdapter adapter = (ViewHolderAdapter)HeaderFooterAdapter.this.wrappedAdapter;
+            adapter.itemClickListener.onItemClick(currentPosition, adapter.getItem(currentPosition), v);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int adapterPosition = getAdapterPosition(v);
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            int currentPosition = adapterPosition - 1;
+            ViewHolderAdapter adapter = (ViewHolderAdapter)HeaderFooterAdapter.this.wrappedAdapter;
+            return adapter.itemLongClickListener.onItemLongClick(currentPosition, adapter.getItem(currentPosition), v);
+        }
+    }
 }
